While charging, the page polls the live order data from a timer. Every failed poll is sent to the shared error handler and the page is told with loadingError. On a weak mobile connection, one dropped request every few seconds therefore shows an error each time, even though the next tick usually succeeds. The page should be able to choose how many polling failures in a row it tolerates before one is reported. The initial order load should still report every failure. The default must keep today's behaviour of reporting every failure.

Today `initData` and `loading` both end in `bill`. It runs the request on the io pool, observes on the main thread and binds to the page lifecycle. Its `onError` always calls `super.onError(t)` and then `mRootView.loadingError()`. `bill` does not know whether the request is the one-off initial load or one tick of the repeating poll, so it treats both the same way. For the initial load that is right: the page has nothing to show yet, and the user should hear about the failure. For the poll it is too eager. `loading` is called from the page's timer thread, so it runs again shortly after any failure. A single lost request becomes a user-visible error each time, even though the following tick would probably replace the stale data without anyone noticing.

The need is a small option the page can set: the number of consecutive polling failures to absorb before one is reported. The default has to be 1, meaning every failure is reported. The activity extends `BaseActivity<ChargeingPresenter>` and gets the presenter injected. A page that never sets the option must see exactly the calls it sees now: `dataBack` on success, and the shared handler plus `loadingError` on every failure.

I want `bill` to know which kind of request it is running, so it gets a third parameter, `polling`. `initData` passes false and the call inside `loading`'s posted task passes true. I also considered putting the counting in `loading` itself. That doesn't work, because `loading` only posts a task and returns. The outcome is only known in the subscriber, and the subscriber lives in `bill`. Building a second subscriber just for polling would duplicate the checkNotNull and dataBack path for one branch, so a flag on the shared method is the smaller shape.

The state is two ints on the presenter. `pollingErrorTolerance` starts at 1. `pollingFailures` counts the current run of failed polls. A public setter lets the page change the tolerance, and it rejects anything below 1 with an IllegalArgumentException. A tolerance of 0 or a negative number has no sensible meaning, and silently clamping it would hide a mistake in the page. The setter is the one name the page has to call, so it reads plainly as `setPollingErrorTolerance`.

In `onError`, a polling failure increments the counter first. If the count is still below the tolerance, the method returns without calling `super.onError` or `loadingError`. Skipping `super.onError` is deliberate: the shared RxErrorHandler is what puts the error in front of the user, and silencing only `loadingError` would leave the visible symptom in place. The Rx stream still terminates on its own after onError, so returning early leaks nothing. When the count reaches the tolerance, the failure is reported exactly as today and the counter goes back to zero. A long outage with tolerance 3 therefore reports on the third, sixth and ninth failure and so on. I prefer that to reporting every failure after the threshold: the point of the option is fewer interruptions, and a steady one-in-three still tells the user something is wrong.

In `onNext`, a polling success resets the counter, because a poll that gets through ends the run of failures. A non-polling success leaves it alone. `initData` resets the counter itself before it starts, since a fresh order load should not inherit failures from a previous session on the same presenter. Its own failure always goes through the unchanged report path, because `polling` is false there.

Threading matters for plain int fields. The subscriber callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loading` posts to the main thread before calling `bill`. `initData` is probably called from the activity on the main thread as well. The setter's doc asks for the main thread. With all reads and writes on one thread, no volatile or atomic type is needed, and I'd rather document the rule than add synchronisation the rest of the presenter doesn't use.

Here is an example with the tolerance set to 3 and four ticks that fail, fail, fail, then succeed. Today that gives three `super.onError` calls and three `loadingError` calls, then one `dataBack`. After the change, the first two failures raise the count to 1 and 2, both below 3, so they stay silent. The third reaches 3, is reported once through the handler and `loadingError`, and resets the count to 0. The success then calls `dataBack` and leaves the count at 0.

Now the default tolerance of 1 with the same ticks. The first failure raises the count to 1, and 1 < 1 is false, so it is reported and the count resets. The same happens on the second and third failures. The result is three reports and one `dataBack`, the same as today.

An edge case is lowering the tolerance in the middle of a run. If the count is 2 and the page sets the tolerance to 2, the next failure makes the count 3, and 3 < 2 is false, so it is reported. Lowering the tolerance never swallows a failure that the new setting would report. Raising it mid-run only delays the report. Disposal through the lifecycle binding, when the page closes, produces no onError, so the counter is simply left behind with the presenter. The existing `mModel != null` check in the posted task still keeps a closed page from polling.

Some comments have to follow the change. The file header says that on failure it reports loadingError, and that is no longer unconditional. The `loading` doc should mention the tolerance. The comment in `initData` should say that it restarts the count and always reports. The `chargeEnd` and permission paths don't use `bill`, and they stay as they are. The `onDestroy` comment about the null `mModel` is still true.

A test should pin down four things. With the default, every failed poll reaches the handler and `loadingError`. With a tolerance of n, only the n-th consecutive failure is reported, and the count restarts after each report, after any successful poll and on `initData`. An `initData` failure is reported even when the polling count is below the tolerance. A tolerance below 1 throws IllegalArgumentException and leaves the previous value in force.

@@ -1,8 +1,11 @@
 /*
  * Feeds the charging-in-progress screen. initData and loading both route their request through
  * bill, which runs it on the io pool and hands each SaleBill, with the caller's type, to the view.
- * On failure it reports loadingError. loading is called from a timer thread and switches to the
- * main thread first. chargeEnd stops the charge and keeps the loading view up unless the reply
+ * On failure it reports loadingError; a failed poll from loading is reported only when it is the
+ * n-th failure in a row, n being the page's tolerance (1 by default, so every failure), and a
+ * successful poll or a new initData starts the count again. loading is called from a timer thread
+ * and switches to the main thread first. chargeEnd stops the charge and keeps the loading view up
+ * unless the reply
  * asks for relay confirmation. requestCaPhone gets call permission before the view dials. Every
  * request uses the token of the user that loadUser reads after injection.
  */
@@ -52,6 +55,14 @@
      * Local user read after injection; every request in this presenter sends its access token.
      */
     User user;
+    /**
+     * 轮询 (loading) 连续失败多少次才报告一次; 1 表示每次失败都报告
+     */
+    private int pollingErrorTolerance = 1;
+    /**
+     * 当前连续失败的轮询次数, 只在主线程读写
+     */
+    private int pollingFailures;
 
     @Inject
     public ChargeingPresenter(ChargeingContract.Model model, ChargeingContract.View rootView) {
@@ -67,29 +78,43 @@
     }
 
     /**
+     * 设置轮询失败的容忍次数: 连续失败 tolerance 次才交给错误处理并通知页面 loadingError,
+     * 报告后重新计数. 须在主线程调用. initData 的失败不受影响, 总是报告
+     */
+    public void setPollingErrorTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+        pollingErrorTolerance = tolerance;
+    }
+
+    /**
      * 订单初始化 (首次加载)
      */
     public void initData(String orderNo, int type) {
         // No loading view here, unlike chargeEnd. type is not sent to the server; it is only
-        // handed back with the result.
-        bill(mModel.chargingInit(user.getAccessToken(), orderNo), type);
+        // handed back with the result. A new order starts the polling failure count afresh, and
+        // this request itself always reports its failure.
+        pollingFailures = 0;
+        bill(mModel.chargingInit(user.getAccessToken(), orderNo), type, false);
     }
 
     /**
      * 充电中实时数据. 由页面的定时线程调用: 请求转到主线程发起 (绑定页面生命周期须在主线程),
-     * 结果也在主线程交给页面; 页面已关闭 (presenter 已销毁) 时不再请求
+     * 结果也在主线程交给页面; 页面已关闭 (presenter 已销毁) 时不再请求.
+     * 失败只在连续达到 setPollingErrorTolerance 设定的次数时才报告
      */
     public void loading(String orderNo, int type) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             // Checked inside the posted task, not before posting, because the page can close
             // between the timer tick and the task running.
             if (mModel != null) {
-                bill(mModel.loading(user.getAccessToken(), orderNo), type);
+                bill(mModel.loading(user.getAccessToken(), orderNo), type, true);
             }
         });
     }
 
-    private void bill(Observable<SaleBill> request, int type) {
+    private void bill(Observable<SaleBill> request, int type, boolean polling) {
         // There is no doOnSubscribe or doFinally, so polling never shows or hides the loading
         // view.
         request.subscribeOn(Schedulers.io())
@@ -99,11 +124,24 @@
                     @Override
                     public void onNext(SaleBill saleBill) {
                         Preconditions.checkNotNull(saleBill);
+                        if (polling) {
+                            // A poll that gets through ends any run of failures.
+                            pollingFailures = 0;
+                        }
                         mRootView.dataBack(saleBill, type);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (polling && ++pollingFailures < pollingErrorTolerance) {
+                            // Tolerated: the next tick retries anyway, so neither the shared
+                            // handler nor the view hears of this failure.
+                            return;
+                        }
+                        if (polling) {
+                            // Reported: count the next run from zero.
+                            pollingFailures = 0;
+                        }
                         // super.onError keeps the shared error handling; loadingError is an extra
                         // signal to the view.
                         super.onError(t);
